The crumbs and sandwich hooks on living entities are harder to follow than they need to be. The crumbs handler nests its whole body inside one long condition and reads the stack's tag twice. It builds a weakened effect and then copies it again before applying it. It also tests the original effect for null only after that effect has already been read. The sandwich hook fetches the active stack twice. The weakening rule should be stated once, on its own, and the control flow should be flat and readable. What eating does in game must not change.

The sandwich hook, adjustDecrement, casts this to class_1309 and then calls method_6030 twice: once to test the stack against DELICIOUSSANDWICH and once to read method_7947 for the decrement amount. Both calls refer to the same stack. Holding it in one local says that plainly and removes the repeated call. The comment about eating the whole stack and the fallback to the original count stay as they are.

The crumbs hook, addEffect, has more to clean up. Its whole body sits inside a single if whose condition joins the CRUMBS check, method_7985 and a lookup of "OriginalFood" on method_7969. The first line inside that block reads method_7969 a second time into compound. Inside the loop it builds statusEffect from original, which is pair.getFirst(). Only after that does it test pair.getFirst() != null. By then original has already been dereferenced three times, so the null test can never be false: a null first element would throw before reaching it. Finally it wraps statusEffect in new class_1293(statusEffect). That copies an object the loop just created and uses nowhere else, so the copy adds nothing.

I flatten the guard into early returns. The first return covers a stack that is not CRUMBS or has no tag, which keeps method_7985 tested before method_7969 is read, as the existing comment promises. Then I read the tag once into compound and return if it lacks "OriginalFood". The comment above the guard is updated to describe the early return instead of "skips the whole block". An early return is correct here because this is a TAIL injection and nothing follows the block.

The weakening rule moves into a private static helper, weakenEffect. It takes a quarter of the duration with a floor of 1.0 and one amplifier level less with a floor of 0, and it keeps the effect type from method_5579. The worked example in the comment moves with it. The rule is this file's own rule for crumbs, and a named helper makes it readable and easy to test without walking through the registry lookup. A private static method in a mixin is merged into the target class and is not visible to callers, so nothing outside changes.

I considered moving the world.field_9236 check ahead of the registry lookup so the client returns at once. I decided against it. Today the lookup and item.method_19264().method_19235() also run on the client. If a tag names an item without food data, that path fails on both sides now, and hoisting the check would quietly change when it fails. For the same reason I still build the weakened effect before the condition. A null first element in a pair then fails at the same point as today, before nextFloat is drawn, and the random sequence on the server is consumed exactly as before.

The loop condition becomes !world.field_9236 followed by the nextFloat comparison. The dead null test is gone, and the order of evaluation for the remaining terms is the same, so nextFloat is still only drawn on the server. method_6092 receives the helper's result directly instead of a copy of it. The comment about pair.getSecond() and a chance of 1.0 always applying remains accurate, since the comparison is still nextFloat() < pair.getSecond().

Two examples. A food effect with duration 400 and amplifier 2, at chance 1.0 on the server, gives 100 and 1 today: max(1.0, 100.0) truncated to 100, and max(0, 1). The helper gives the same values, and the entity gets one effect of duration 100 and amplifier 1. A duration of 3 with amplifier 0 gives 0.75, which the floor raises to 1, and an amplifier of max(0, -1) = 0, under both the old and the new lines. A CRUMBS stack whose tag lacks "OriginalFood" applies nothing before and after. A sandwich stack of 5 being eaten decrements by 5 before and after, and any other stack keeps the count that eatFood passes.

A test should pin the helper at those boundaries: duration 400 with amplifier 2, duration 3 with amplifier 0, and duration 4, which gives exactly 1. It should also check that a CRUMBS stack without a tag and one with a tag but no "OriginalFood" apply no effect. On the client side, the test should check that no nextFloat is drawn and no effect is added.

@@ -37,34 +37,47 @@
     @ModifyArg(method = "eatFood", at = @At(value = "INVOKE", target = "net/minecraft/item/ItemStack.decrement (I)V"))
     private int adjustDecrement(int count) {
         // Eating the sandwich consumes the whole stack being eaten
-        class_1309 entity = (class_1309) (Object) this;
-        if(entity.method_6030().method_31574(RegisterItems.DELICIOUSSANDWICH)) {
-            return entity.method_6030().method_7947();
+        class_1799 activeStack = ((class_1309) (Object) this).method_6030();
+        if(activeStack.method_31574(RegisterItems.DELICIOUSSANDWICH)) {
+            return activeStack.method_7947();
         }
         return count;
     }
 
     @Inject(method = "applyFoodEffects", at = @At("TAIL"))
     public void addEffect(class_1799 stack, class_1937 world, class_1309 targetEntity, CallbackInfo ci) {
-        // method_7985 is tested before method_7969 is read. A tag without "OriginalFood" skips the
-        // whole block.
-        if(stack.method_31574(RegisterItems.CRUMBS) && stack.method_7985() && stack.method_7969().method_10545("OriginalFood")) {
-            class_2487 compound = stack.method_7969();
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(compound.method_10558("OriginalFood")));
-            List<Pair<class_1293, Float>> effects = item.method_19264().method_19235();
-            // Crumbs give weakened versions of the original food's effects
-            for(Pair<class_1293, Float> pair : effects) {
-                class_1293 original = pair.getFirst();
-                // Example: duration 400 with amplifier 2 becomes 100 with amplifier 1. Duration 3
-                // gives 0.75, which is raised to 1, and amplifier 0 stays 0.
-                class_1293 statusEffect = new class_1293(original.method_5579(), (int) Math.max(1.0, original.method_5584() * 0.25), Math.max(0, original.method_5578() - 1));
-                // Applied only when world.field_9236 is false, and with probability
-                // pair.getSecond(). Since nextFloat stays below 1, a chance of 1.0 always applies.
-                if(!world.field_9236 && pair.getFirst() != null && world.field_9229.nextFloat() < pair.getSecond()) {
-                    targetEntity.method_6092(new class_1293(statusEffect));
-                }
+        // method_7985 is tested before method_7969 is read. A tag without "OriginalFood" returns
+        // without applying anything.
+        if(!stack.method_31574(RegisterItems.CRUMBS) || !stack.method_7985()) {
+            return;
+        }
+        class_2487 compound = stack.method_7969();
+        if(!compound.method_10545("OriginalFood")) {
+            return;
+        }
+        class_1792 item = class_2378.field_11142.method_10223(new class_2960(compound.method_10558("OriginalFood")));
+        List<Pair<class_1293, Float>> effects = item.method_19264().method_19235();
+        // Crumbs give weakened versions of the original food's effects
+        for(Pair<class_1293, Float> pair : effects) {
+            class_1293 statusEffect = weakenEffect(pair.getFirst());
+            // Applied only when world.field_9236 is false, and with probability
+            // pair.getSecond(). Since nextFloat stays below 1, a chance of 1.0 always applies.
+            if(!world.field_9236 && world.field_9229.nextFloat() < pair.getSecond()) {
+                targetEntity.method_6092(statusEffect);
             }
         }
     }
 
+    /**
+     * Builds the weakened effect that crumbs grant: a quarter of the duration, never below 1,
+     * and one amplifier level lower, never below 0. Example: duration 400 with amplifier 2
+     * becomes 100 with amplifier 1. Duration 3 gives 0.75, which is raised to 1, and amplifier 0
+     * stays 0.
+     */
+    private static class_1293 weakenEffect(class_1293 original) {
+        int duration = (int) Math.max(1.0, original.method_5584() * 0.25);
+        int amplifier = Math.max(0, original.method_5578() - 1);
+        return new class_1293(original.method_5579(), duration, amplifier);
+    }
+
 }
